The login dialog forgets that a verification code was just sent. If the user closes it during the 60-second wait and opens it again, the send button is available at once and the phone number has to be typed again, although the code may already have arrived. A dialog reopened during the wait should continue the remaining countdown, show the number the code went to and be ready for the code. This should also hold if the dialog closes before the send response arrives. A completed login ends the wait. The countdown must never show negative seconds.

The wait between two code requests currently belongs to one dialog object. startCountDown builds a CountDownTimer from a local countTime of 60 and stores it in the countDownTimer instance field, and the class comment says onDestroy cancels that field. Nothing else records when the code went out, so once the dialog goes away the wait goes with it.

That matters because leaving this dialog halfway is quite ordinary. A user asks for a code, closes the dialog to look at something else or to find the message, and opens it again. The new instance has a null countDownTimer, and createDialog only builds the dialog, binds the views and the click listeners and logs the display, so the send button is probably in its initial enabled state and the phone field empty. The user then types the number again and may well ask for a second code while the first is still on its way.

What has to outlive the dialog is small: the moment the wait ends and the phone number it belongs to. I keep both in static fields next to countDownTimer. NetworkStateHelper opens this dialog by class through showDialog and then calls onLogin with a message, so there is no natural place for a caller to hand the earlier state back in. Keeping it inside the class leaves that caller exactly as it is.

I considered the savedInstanceState that createDialog receives. It would help when the same dialog is recreated, but not when the user closes it and a fresh one is opened, which is the case I care about. Writing the wait to disk would survive a process restart too, but it needs a wall-clock time that can be changed under it, and a stored phone number that somebody has to clean up. For a wait of one minute, process memory is enough.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the deadline cannot jump. It comes from the platform, next to the CountDownTimer the file already imports.

The countdown then splits in two. startCountDown takes the phone number, records the deadline and the number, and hands over to runCountDown, which contains the present timer code but accepts any length of wait. resumeCountDown, called from createDialog, works out what is left and calls the same runCountDown. It has to come after ButterKnife.bind because it touches phoneEt, verifyEt and the send button straight away.

A concrete case: the code request succeeds when the elapsed clock reads 100000, so the deadline is 160000. The user closes the dialog and opens it again at 117700. Today nothing in createDialog looks at any of this, and no countdown starts. With the change the remainder is 42300 ms, the button is disabled with 43 in its label, and a tick at 42300 shows 41, because the existing rule of one less than the whole seconds left still applies. The phone field holds the number and the focus is in the code field.

For a fresh request the numbers stay as they are. The full wait is 60000 ms, which rounds up to 60 for the first label, and a tick with 60000 left still gives 59. I keep the one-second interval and the label format as well, so someone who never closes the dialog sees the same countdown as before until its last second.

That last second does need care. With 500 ms left, the present expression gives 500 / 1000 - 1, which is -1, and a tick at that point would print a negative number. A resumed countdown can begin with any remainder, so this becomes easy to reach: reopening at 159500 in the example leaves exactly 500. I limit the value to 0 from below. The first label in that case is 1, and a tick, if the platform delivers one that late, shows 0.

The response to the code request can also arrive after the user has closed the dialog. The code has been sent by then, so the wait is just as real. startCountDown therefore records the deadline and the number before anything else, and only drives the button if getActivity is not null. Today it goes straight to updating the button in that situation, which is probably not safe on a detached dialog since the update looks up colours. The tick handler already makes the same getActivity check.

A completed login should end the wait. onChildLoaded is the point where both outcomes meet, whether a child is stored or the user edit route is opened, so I clear the remembered state there before dismiss. Without that, someone who logs out and opens the dialog within the same minute would find the previous number filled in and the button blocked, for a code that has already been used. A failed login does not get there, so its wait goes on, which is right because the code may still be needed.

When the deadline has simply passed, resumeCountDown does nothing: the remainder is zero or negative and the dialog opens as it does today. The old number stays in memory until the next request overwrites it or a login clears it, but it is never shown, because the check on the remainder comes first. I do not tie the wait to the number typed afterwards. The button is disabled whatever the phone field contains, as it already is during a countdown, and the number can still be corrected for when the wait ends.

One gap I accept. If the dialog is replaced by a new instance while a request is still in flight, the response reaches the old instance, which records the wait but cannot update the new button. The new dialog stays enabled until it is closed and opened again. Closing that gap means one instance notifying another, which is more machinery than this small feature deserves.

For tests, the case to pin down is reopening: request a code that answers with code 0, dismiss, show the dialog again through showDialog, and check that the button is disabled, the label has a value below 60 and the phone field holds the number. A second one should reopen after the full minute and expect an empty phone field and an enabled button, and a third should log in and then reopen within the minute. Because the state is now static, KidsLoginDialogTest has to make sure one case does not leave a wait behind for the next, either by completing a login or by moving the clock on; whether its present cases already do so still has to be checked.

@@ -5,7 +5,9 @@
  * successful login first fetches the child profile, then saves the user and either stores the
  * child and sets the login state or opens the "/userEdit" route. Showing and closing the dialog
  * are logged to Analytics, with the current screen's class name as the source. The countDownTimer
- * field is shared by startCountDown, which replaces it, and onDestroy, which cancels it.
+ * field is shared by runCountDown, which replaces it, and onDestroy, which cancels it. The end of
+ * the wait and the phone number it belongs to are static, so a dialog opened again before the 60
+ * seconds are over carries on with the countdown. A completed login clears them.
  */
 package com.vallenix.android.kids.module.portal;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -72,9 +75,25 @@
     ImageView closeBtn;
 
     /**
-     * Stays null until the first successful code request, then holds the latest running countdown.
+     * Stays null until a countdown is started or resumed in this dialog, then holds the latest one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Static, because the
+     * wait has to outlive the dialog that requested the code.
+     */
+    private static long resendDeadline;
+
+    /**
+     * The phone number the last code was sent to, or null if no code is pending.
+     */
+    private static String pendingPhone;
 
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
@@ -90,6 +109,9 @@
         // bound fields at once.
         ButterKnife.bind(this, view);
         bindClickListeners();
+        // Also needs the bound views, because it may fill in the phone number and disable the send
+        // button.
+        resumeCountDown();
 
         // The source is the activity's simple class name, unless the host is MainActivity with a
         // non-null current fragment, in which case the fragment's class name is used.
@@ -150,24 +172,56 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(String phone) {
+        // The wait is recorded even if the dialog was closed before the response arrived, because
+        // the code has been sent by then.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        pendingPhone = phone;
+        // A closed dialog has no button to update; the next dialog picks up the wait.
+        if (getActivity() != null) {
+            runCountDown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Carries on with a wait that an earlier dialog started. Does nothing if no code is pending or
+     * the wait is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (pendingPhone == null || remaining <= 0) {
+            return;
+        }
+        // The number is already known, so the user only has to enter the code.
+        phoneEt.setText(pendingPhone);
+        verifyEt.requestFocus();
+        runCountDown(remaining);
+    }
+
+    private void clearPendingCode() {
+        resendDeadline = 0;
+        pendingPhone = null;
+    }
+
+    private void runCountDown(long waitMillis) {
         // Cancels any earlier timer, so only one countdown drives the button when codes are
         // requested again.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
-        int countTime = 60;
-        // Shows the full count and disables the button at once, before the first tick arrives.
-        updateVerifySendButton(false, String.format("重新发送 (%ss)", countTime));
-        // 60 × 1000 = 60000 ms in total, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(countTime * 1000 , 1000) {
+        // Shows the whole wait, rounded up to seconds, and disables the button at once, before the
+        // first tick arrives.
+        updateVerifySendButton(false, String.format("重新发送 (%ss)", (waitMillis + 999) / 1000));
+        // Ticks every 1000 ms until the wait is over.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update once the dialog is no longer attached to an activity.
                 if (getActivity() != null) {
                     // Shows one second less than the whole seconds left: with 60000 ms left, 60 −
-                    // 1 = 59; with 5400 ms left, 5 − 1 = 4.
-                    long second = millisUntilFinished / 1000 - 1;
+                    // 1 = 59; with 5400 ms left, 5 − 1 = 4. Never goes below 0, even if less than
+                    // a second is left.
+                    long second = Math.max(0, millisUntilFinished / 1000 - 1);
                     updateVerifySendButton(false, String.format("重新发送 (%ss)", second));
                 }
             }
@@ -230,7 +284,7 @@
                         // Only response code 0 starts the countdown; any other code leaves the
                         // button enabled, so the user can retry.
                         if (rsp.getCode() == 0) {
-                            startCountDown();
+                            startCountDown(phone);
                         }
                     }
                 });
@@ -319,6 +373,8 @@
         } else {
             Router.getInstance().open(getActivity(), "/userEdit");
         }
+        // The code has been used, so the next dialog starts without a wait or a filled-in number.
+        clearPendingCode();
         // The dialog is dismissed on both branches.
         dismiss();
     }
